The storage-location screen shows every volume with its free space, but nothing tells the user which volumes are too full to receive the books. The 128 MB minimum only comes up after a volume is tapped, as a toast refusing the move. Users end up tapping volumes that were never going to work.

Volumes other than the current one that fail the minimum-space requirement should be visibly marked in the list itself. Tapping one should still refuse the move with the same message as today. The list marker and the tap check must always agree on which volumes qualify.

Today executeMessage builds one line per volume. The text is the path, two ideographic spaces, and the free space from dirItem.getAvailableMb() in parentheses. The line is selected when its path matches AppPreferences.getAppRootDir() ignoring case. Nothing else is shown.

The free-space rule lives only in onItemClick. There a StatFs on the tapped path gives block size times available blocks, that is divided by 1024 * 1024, and a result below 128 produces the toast "新的目录可用空间小于128M,禁止移动". So the rule is a bare literal buried in the click handler. A user reading the list has to compare each number against a threshold they have never been told. Even then, the figure in the list comes from the volume object, while the decision comes from a fresh StatFs call, so the two need not match exactly.

I want the list to carry the verdict. Any volume that is not the current root and fails the minimum gets a short "空间不足" marker after its size. To keep the list and the tap from disagreeing, both must use the same number and the same calculation. I will give the threshold a name, MIN_FREE_MB = 128, next to the other fields. I will also move the StatFs arithmetic out of onItemClick into a small private helper, getAvailableSizeMB, that returns whole megabytes as a long.

onItemClick then calls that helper and compares against the constant. The toast string is built from the constant, so it still reads "新的目录可用空间小于128M,禁止移动", character for character. The explanatory comment about block size and available blocks moves with the arithmetic into the helper.

I considered deciding the marker from dirItem.getAvailableMb(), since that value is already formatted into the text. I rejected that because the tap decision would still come from StatFs. The two sources could straddle the 128 boundary and leave a marked volume that accepts the move, or the reverse. Sharing the helper removes that risk. The displayed "(…MB)" figure stays as it is, so the text of volumes that pass is unchanged.

The current root volume is never marked. Tapping it already does nothing, and saying it lacks space to receive books from itself would be confusing. I fold the selection test into a boolean isCurrent, use it for setSelected, and skip the space check when it is true. When no root is saved, bookDownloadDir is null, isCurrent is false for every line as before, and every volume is checked.

One new risk is running StatFs during list building. Before, it only ran on a single tapped path. The paths come from StorageLocator.getAllVolumes and are probably mounted. Still, the StatFs constructor throws IllegalArgumentException for a bad path, and one odd volume should not break the whole list. So the check in the loop catches that exception and leaves the line unmarked. The tap path keeps its current behaviour.

Three worked examples:
- A volume with 4096-byte blocks and 40000 free blocks gives 163840000 bytes, which is 156 MB. Today and afterwards its line reads the path, the two spaces and its size, with no marker. Tapping it still opens the confirmation dialog.
- A volume with 4096-byte blocks and 20000 free blocks gives 81920000 bytes, which is 78 MB after integer division. Today it looks like any other line and only a tap reveals the refusal. Afterwards its text ends with "\u3000空间不足", and tapping it still shows the same refusal toast.
- If that 78 MB volume is the current root, it stays selected and unmarked.

A test should pin down three things. A non-current volume under 128 MB shows the marker. A volume at or above 128 MB does not, and 128 exactly is not marked because the comparison is strictly less-than. The current root is never marked regardless of space.

The refusal text and the threshold used by onItemClick should also stay exactly as today. Nothing that SettingActivity or the existing Robolectric setup relies on changes: newIntent, the layout and the event flow are untouched.

@@ -51,6 +51,9 @@
 
 	List<StorageLocator.StorageVolume> dirs = null;
 
+	// 移动书籍所需的最小可用空间(MB)
+	private static final int MIN_FREE_MB = 128;
+
 	public static Intent newIntent(Context activity) {
 		Intent intent = new Intent(activity, ChoiceDevInfoActivity.class);
 		return intent;
@@ -135,11 +138,22 @@
 
 				// The comparison ignores case, and no line is selected when no root directory is
 				// saved.
-				if (bookDownloadDir != null
-						&& bookDownloadDir.equalsIgnoreCase(dirItem.getPath())) {
-					line.setSelected(true);
-				} else {
-					line.setSelected(false);
+				boolean isCurrent = bookDownloadDir != null
+						&& bookDownloadDir.equalsIgnoreCase(dirItem.getPath());
+				line.setSelected(isCurrent);
+
+				// Other volumes that could not take the books get a marker, using the same free
+				// space check as onItemClick so the list and the tap agree.
+				if (!isCurrent) {
+					boolean lowSpace;
+					try {
+						lowSpace = getAvailableSizeMB(dirItem.getPath()) < MIN_FREE_MB;
+					} catch (IllegalArgumentException e) {
+						lowSpace = false;
+					}
+					if (lowSpace) {
+						dirPath = dirPath + "\u3000空间不足";
+					}
 				}
 
 				line.setText(dirPath);
@@ -172,20 +186,11 @@
 		if (bookDownloadDir == null
 				|| !bookDownloadDir.equalsIgnoreCase(desPath)) {
 
-			StatFs fs = new StatFs(desPath);
-
-			// Block size times available blocks gives free bytes, computed in long. For example,
-			// 4096-byte blocks and 40000 free blocks give 163840000 bytes, or 156 MB after
-			// dividing by 1048576, which passes the 128 MB check.
-			long totalSize = fs.getBlockSize();
-
-			totalSize = totalSize * fs.getAvailableBlocks();
-
-			long availSizeMB = totalSize / (1024 * 1024);
-
-			if (availSizeMB < 128) {
+			long availSizeMB = getAvailableSizeMB(desPath);
+
+			if (availSizeMB < MIN_FREE_MB) {
 				ToastUtil.show(this,
-						"新的目录可用空间小于128M,禁止移动", Toast.LENGTH_LONG);
+						"新的目录可用空间小于" + MIN_FREE_MB + "M,禁止移动", Toast.LENGTH_LONG);
 			} else {
 				Bundle data = new Bundle();
 				// Both paths travel in the Bundle so the dialog callback receives them in onOK.
@@ -212,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * 计算目录可用空间(MB)
+	 */
+	private long getAvailableSizeMB(String path) {
+		StatFs fs = new StatFs(path);
+
+		// Block size times available blocks gives free bytes, computed in long. For example,
+		// 4096-byte blocks and 40000 free blocks give 163840000 bytes, or 156 MB after
+		// dividing by 1048576, which passes the 128 MB check.
+		long totalSize = fs.getBlockSize();
+
+		totalSize = totalSize * fs.getAvailableBlocks();
+
+		return totalSize / (1024 * 1024);
+	}
+
 	private void moveBooks(String oldPath, String newPath) {
 
 		new DirMoveTask(this, oldPath, newPath) {
